When a page request in the scrolling home page fails, its slot just vanishes. If it was the last page, the footer never closes or stops spinning. A failed page should appear as a placeholder showing the error, and the load should finish cleanly.

Today the page request's onError ignores a stale reply, clears pageLoading, bumps currentIndex and requests the next path. Nothing else happens. The adapter gets no fragment for that slot, and onFooterRefreshComplete is never called. The footer-closing logic, disableFooterRefresh and markLoadCompleted, sits only in onSuccess and in the empty-path branch of loadPage, apart from a lone disableFooterRefresh in the path-list onError. Say pathCount is 2 and the page at currentIndex 1 fails. The chain ends with currentIndex at 2, but the footer stays enabled and is never marked complete. If a footer pull started that request, its spinner is never told to finish. A failed first page after a header refresh is also a problem. It skips the pageAdapter.clear() that onSuccess does for index 0, so fragments from the old list stay and new pages are appended after them.

The empty-path branch already shows how this code handles a slot it cannot fill. It adds a placeholder fragment with the fixed code -9999 and a formatted message, and closes the footer when the slot is last. I want onError to behave the same way. It works out isLast and isFirst the same way onSuccess does and clears the adapter on the first slot. It completes the footer refresh and adds a placeholder. The message reuses the texts the path-list error handler already uses: R.string.unknow for a null response, otherwise R.string.error formatted with the code and message. I considered simply calling onSuccess's logic, but the response here is not JSON, so sharing the body would only route through the JSONException path and add nothing. Since the placeholder code is now used in two spots, I give it a named constant instead of repeating -9999.

The stale-generation check stays first, so an old reply still touches nothing. The skipping behaviour stays: the index still advances and the next path is still requested. With the example above, slot 1 now gets a placeholder with isLast true, the footer is disabled and marked complete, and the refresh completes. With pathCount 3 and the first page failing, the adapter is cleared, slot 0 gets a placeholder with isLast false, and the chain continues to index 1.

A test should pin down three cases. A failed last page closes the footer and marks it complete. A failed first page clears earlier fragments. A reply whose generation is stale adds nothing.

@@ -46,6 +46,8 @@
 	private VerticalScrollView scrollView;
 	private FragmentNavigator pageAdapter;
 	private Context context;
+	/** Code given to placeholder fragments that stand in for a slot that could not be loaded. */
+	private static final int PLACEHOLDER_CODE = -9999;
 	/**
 	 * Position in paths of the next page to request; it only grows until loadPathList sets it back
 	 * to zero.
@@ -180,7 +182,7 @@
 				pullRefreshView.disableFooterRefresh();
 				pullRefreshView.markLoadCompleted();
 			}
-			pageAdapter.addFragment(isLast, -9999, StringUtils.format(context.getString(R.string.lost_param),
+			pageAdapter.addFragment(isLast, PLACEHOLDER_CODE, StringUtils.format(context.getString(R.string.lost_param),
 					"path", path == null ? "" : path.getPath()));
 			Logger.error(getString(R.string.lost_param), "path", path == null ? "" : path.getPath());
 			currentIndex++;
@@ -240,12 +242,26 @@
 				@Override
 				public void onError(Response response) {
 					// A failed page is skipped: the index advances and the next path is requested,
-					// so one bad path does not stop the rest.
+					// so one bad path does not stop the rest. A placeholder carrying the error takes
+					// its slot, and a failed last page still closes the footer.
 					super.onError(response);
 					if (generation != loadGeneration) {
 						return;
 					}
 					pageLoading = false;
+					boolean isLast = currentIndex == pathCount - 1;
+					if (isLast) {
+						pullRefreshView.disableFooterRefresh();
+						pullRefreshView.markLoadCompleted();
+					}
+					if (currentIndex == 0) {
+						pageAdapter.clear();
+					}
+					pullRefreshView
+							.onFooterRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+					String message = response == null ? context.getString(R.string.unknow)
+							: StringUtils.format(context.getString(R.string.error), response.getCode(), response.getMsg());
+					pageAdapter.addFragment(isLast, PLACEHOLDER_CODE, message);
 					currentIndex++;
 					if (currentIndex < pathCount) {
 						loadPage(paths.get(currentIndex));
